The launch envelope grading packs all of its tuning into bare numbers inside one long method: the 16-block floor, the 1.45 arming margin, the 92% range cut-off, the motion baseline and penalty, the three score weights and the two grade thresholds. The shared warning color of HOLD_FOR_LOCK and MARGINAL is also written out twice. Tuning one value means finding it among the others. Please make the tuning values readable and changeable in one place, and separate the shot scoring from the gating checks. The labels, colors and grades the HUD gets for any input must stay exactly as they are.

Right now `assess` does two different jobs in one body. First it gates the shot. It returns NO_TARGET when the lock has no target and HOLD_FOR_LOCK when the lock is not yet locked. It returns TOO_CLOSE when the distance is at or below the safe distance, and LOW_ENERGY when the distance is at or beyond 92% of the useful range. If the shot passes all of that, it computes a weighted score from the lock signal, a range factor and a motion factor, and grades it as OPTIMAL, GOOD or MARGINAL. Every number in both halves is an inline literal, and the comments have to repeat those literals to explain them.

That repetition is the real weakness. The comment on the safe distance restates 16 and 1.45. The comment on useful range restates 92%. The motion comment describes 0.6 and the 1.33 blocks per tick that follows from 0.6 / 0.45. The score comment restates all three weighted terms. If someone retunes a value they have to update the literal and the comment, and nothing ties the two together. The enum has a similar problem: HOLD_FOR_LOCK and MARGINAL both hard-code -14275, and only a comment says they are meant to match. If one of them is later changed to a different shade, the two warnings silently diverge.

The fix I want is named constants at the top of the class: the minimum safe distance, the arming-distance margin, the low-energy fraction, the motion baseline and opening penalty, the three weights and the two grade thresholds. Both enum constants that use the caution color will refer to one shared constant. The scoring half moves into its own private method that returns the score, and a small grading method maps the score to OPTIMAL, GOOD or MARGINAL. After that, `assess` reads as the list of gates followed by one line, `grade(shotScore(...))`.

I considered a second enum or a config section for the weights, but that goes further than the task. The config is loaded from outside this class, and adding fields there would change what saved settings contain, which the task does not ask for. Private static finals keep everything in this class and change nothing that is stored or exchanged.

The shared color needs a little care. I could declare it as a static field of the enum itself, but the enum constants' constructor arguments come before any field declarations. Referring to a later static field by simple name there is an illegal forward reference. Declaring it as a private static final on the outer class avoids that. The nested enum can read it freely, and since it is a compile-time constant, the stored `color` values stay exactly -14275.

Behaviour has to be bit-for-bit identical, so I keep the arithmetic in the same shape. The safe distance is still `Math.max(16.0, armingDistance * 1.45)`, only with names. The low-energy test is still `distance >= usefulRange * 0.92`. The score is still signal times 0.50 plus range factor times 0.35 plus motion factor times 0.15. I split it across lines but keep the additions left to right, so the floating-point sum is the same. The constants have the same double values as the literals, so every comparison sees the same numbers.

The helper takes the source vehicle, the lock snapshot, the separation vector, the distance and the useful range. The `assess` method already computes all of these, so nothing is recomputed differently. Passing the lock means `lock.signal()` is read with whatever type it has today, and the widening to double happens exactly where it does now. Inside the helper, the target comes from `lock.target()`, which `assess` already calls the same way. It is probably a plain accessor, so calling it again gives the same entity.

I keep the `distance > 0.001` guard on the line of sight. In the normal case the TOO_CLOSE check already ensures the distance is above 16. But if the configured arming distance were NaN, `Math.max` would yield NaN, the `<=` comparison would be false, and a zero distance could reach the scoring. The guard keeps that case on `Vec3.ZERO` just as today. Removing it would make the score NaN and turn an OPTIMAL into a MARGINAL, a visible change for no gain. I also keep the clamps on both factors.

Here is a worked example. Take a signal of 1.0, a distance of 60 and a useful range of 120, with no relative motion. Today the range factor is 1 - 60/120 = 0.5 and the motion factor is 0.6. The score is 0.5 + 0.175 + 0.09 = 0.765, which is at least 0.75 and therefore OPTIMAL. With the new code, the same inputs go through `shotScore` with the same products and sum, and `grade` compares 0.765 against the optimal threshold of 0.75. The result is still OPTIMAL.

Now take a signal of 0.8 at the same range, with the target opening at 0.5 blocks per tick. The motion factor is 0.6 - 0.5 * 0.45 = 0.375. The score is 0.4 + 0.175 + 0.05625 = 0.63125. That is below 0.75 but at least 0.56, so today the result is GOOD, and after the refactor it is GOOD as well. The gating cases never reach the helper at all. A target 20 blocks away with the default arming distance of 20 still gives TOO_CLOSE, because 20 is at or below 29.

Callers see nothing new. The HUD calls `LaunchEnvelope.assess(vehicle, lock)` and reads the assessment's label and color. The method signature, the enum names, the labels and the packed colors all stay the same. The comments that quoted literals are reworded to refer to the named values where that reads better, and they keep the worked figures (29 for an arming distance of 20, about 1.33 blocks per tick, 0.765) because those still hold. The enum comment changes from saying the two constants share the same number to saying they share the caution color.

A test should pin the grading at its boundaries and across the gates. A score of exactly 0.75 should be OPTIMAL, exactly 0.56 should be GOOD, and just below 0.56 should be MARGINAL. A distance equal to the safe distance should be TOO_CLOSE, and a distance equal to 92% of the useful range should be LOW_ENERGY. HOLD_FOR_LOCK and MARGINAL should report the same color value. Running the two examples above through `assess` should still give OPTIMAL and GOOD.

@@ -14,6 +14,25 @@
  * Tactical assessment of whether a shot at the current lock is worth taking, shown on the weapon HUD.
  */
 public final class LaunchEnvelope {
+    /** Shots closer than this, in blocks, are always too close whatever the arming distance. */
+    private static final double MIN_SAFE_DISTANCE = 16.0;
+    /** Multiplier on the configured arming distance that gives the safe distance. */
+    private static final double ARMING_DISTANCE_MARGIN = 1.45;
+    /** Fraction of the useful range past which a shot is reported as low energy. */
+    private static final double LOW_ENERGY_FRACTION = 0.92;
+    /** Motion factor with no relative motion along the line of sight. */
+    private static final double MOTION_BASELINE = 0.6;
+    /** Drop of the motion factor per block per tick of opening speed. */
+    private static final double OPENING_PENALTY = 0.45;
+    // The score weights sum to 1.
+    private static final double SIGNAL_WEIGHT = 0.50;
+    private static final double RANGE_WEIGHT = 0.35;
+    private static final double MOTION_WEIGHT = 0.15;
+    private static final double OPTIMAL_SCORE = 0.75;
+    private static final double GOOD_SCORE = 0.56;
+    /** HUD color shared by the HOLD_FOR_LOCK and MARGINAL warnings. */
+    private static final int CAUTION_COLOR = -14275;
+
     private LaunchEnvelope() {
     }
 
@@ -33,22 +52,39 @@
         Vec3 targetPoint = target.getBoundingBox().getCenter();
         Vec3 separation = targetPoint.subtract(sourcePoint);
         double distance = separation.length();
-        // The minimum distance is the larger of 16 blocks and 1.45 times the arming distance; an
-        // arming distance of 20 gives 29.
-        double safeDistance = Math.max(16.0, AerialRocketsAddon.CONFIG.armingDistance * 1.45);
+        // The minimum distance is the larger of MIN_SAFE_DISTANCE and the arming distance times
+        // ARMING_DISTANCE_MARGIN; an arming distance of 20 gives 29.
+        double safeDistance = Math.max(
+            MIN_SAFE_DISTANCE,
+            AerialRocketsAddon.CONFIG.armingDistance * ARMING_DISTANCE_MARGIN);
         if (distance <= safeDistance) {
             return Assessment.TOO_CLOSE;
         }
 
         // Useful range is the smaller of the configured max range and the lock range of the
-        // profile; anything past 92% of it is reported as low energy.
+        // profile; anything past LOW_ENERGY_FRACTION of it is reported as low energy.
         double usefulRange = Math.min(
             AerialRocketsAddon.CONFIG.maxRange,
             HomingTargeting.lockRange(lock.profile()));
-        if (distance >= usefulRange * 0.92) {
+        if (distance >= usefulRange * LOW_ENERGY_FRACTION) {
             return Assessment.LOW_ENERGY;
         }
 
+        return grade(shotScore(source, lock, separation, distance, usefulRange));
+    }
+
+    /**
+     * Weighted score of a locked shot from the lock signal, the useful range left and the motion
+     * of the target along the line of sight.
+     */
+    private static double shotScore(
+        VehicleEntity source,
+        HomingLockManager.LockSnapshot lock,
+        Vec3 separation,
+        double distance,
+        double usefulRange
+    ) {
+        Entity target = lock.target();
         Vec3 lineOfSight = distance > 0.001 ? separation.scale(1.0 / distance) : Vec3.ZERO;
         Vec3 relativeVelocity = target.getDeltaMovement().subtract(source.getDeltaMovement());
         // Positive when the target is moving away along the line of sight, negative when it is
@@ -56,16 +92,21 @@
         double openingSpeed = relativeVelocity.dot(lineOfSight);
 
         double rangeFactor = clamp(1.0 - (distance / usefulRange), 0.0, 1.0);
-        // Gives 0.6 with no relative motion, rises to 1 as the target closes, and reaches 0 once
-        // it opens at about 1.33 blocks per tick.
-        double motionFactor = clamp(0.6 - openingSpeed * 0.45, 0.0, 1.0);
-        // The weights sum to 1. For example, a signal of 1.0, a range factor of 0.5 and a motion
-        // factor of 0.6 give 0.5 + 0.175 + 0.09 = 0.765, which is OPTIMAL.
-        double score = lock.signal() * 0.50 + rangeFactor * 0.35 + motionFactor * 0.15;
-        if (score >= 0.75) {
+        // Gives MOTION_BASELINE with no relative motion, rises to 1 as the target closes, and
+        // reaches 0 once it opens at about 1.33 blocks per tick.
+        double motionFactor = clamp(MOTION_BASELINE - openingSpeed * OPENING_PENALTY, 0.0, 1.0);
+        // For example, a signal of 1.0, a range factor of 0.5 and a motion factor of 0.6 give
+        // 0.5 + 0.175 + 0.09 = 0.765, which grades as OPTIMAL.
+        return lock.signal() * SIGNAL_WEIGHT
+            + rangeFactor * RANGE_WEIGHT
+            + motionFactor * MOTION_WEIGHT;
+    }
+
+    private static Assessment grade(double score) {
+        if (score >= OPTIMAL_SCORE) {
             return Assessment.OPTIMAL;
         }
-        if (score >= 0.56) {
+        if (score >= GOOD_SCORE) {
             return Assessment.GOOD;
         }
         return Assessment.MARGINAL;
@@ -77,14 +118,14 @@
 
     public enum Assessment {
         /**
-         * The colors are packed int values for the HUD; HOLD_FOR_LOCK and MARGINAL share the same
-         * one.
+         * The colors are packed int values for the HUD; HOLD_FOR_LOCK and MARGINAL share the
+         * caution color.
          */
         NO_TARGET("NO TARGET", -5722723),
-        HOLD_FOR_LOCK("HOLD FOR LOCK", -14275),
+        HOLD_FOR_LOCK("HOLD FOR LOCK", CAUTION_COLOR),
         TOO_CLOSE("TOO CLOSE", -46792),
         LOW_ENERGY("LOW ENERGY", -34248),
-        MARGINAL("MARGINAL SHOT", -14275),
+        MARGINAL("MARGINAL SHOT", CAUTION_COLOR),
         GOOD("GOOD SHOT", -6560913),
         OPTIMAL("OPTIMAL SHOT", -10034557);
 
